On the bodybuilding page with chest, biceps and abs exercises, each card is tied to the screen it opens only by its list position. The rows are built in one place and the target screens are chosen in a separate numbered switch, so adding, removing or reordering an exercise silently sends taps to the wrong screen unless both are renumbered by hand. The click handler also relies on the position captured when the card was bound rather than where the card is now. Each exercise should be declared together with the screen it opens. Taps should resolve against the card's current position. What each card shows and opens today must stay the same.

Today the adapter's constructor builds seven BodyData rows one block at a time. Each block creates an object, sets a drawable id, a name and the ">" marker, and adds it to dataList. The screen each row opens lives somewhere else: in onBindViewHolder, a switch on the bound position maps case 0 to ChestE_2, case 1 to ChestE_4, and so on up to case 6 and AbsE_5. The file's own comments admit the weakness. They say the list order and the switch cases "must be kept matched by hand" and that inserting or reordering rows "means renumbering the switch cases too."

That coupling is the real problem. Suppose someone adds a new chest exercise at the top of the list. Under the present code, the card at position 0 now shows the new exercise but still opens ChestE_2. "Incline Presses" moves to position 1 and opens ChestE_4. Every row after that is off by one, and the last row, now at position 7, has no case at all, so tapping it does nothing. Nothing in the compiler or at runtime flags any of this. The mismatch only appears when someone taps through every card.

A second, smaller weakness is how the click is wired. Every bind creates a fresh anonymous OnClickListener that closes over the final int position parameter. RecyclerView's documentation warns against keeping that parameter beyond the bind, because a later notifyItemInserted, notifyItemRemoved or notifyItemMoved can shift a holder without rebinding it. This page never issues such notifications, since the list is fixed. Still, it is a latent trap that any future change to the list, such as filtering, would spring. Allocating a listener on every bind while scrolling is also wasteful.

My approach has three parts. First, I keep a second list, targetList, of Class<?> objects next to dataList. Second, I fill both lists only through a small private helper, addExercise(image, name, target), which builds the BodyData with the ">" marker and appends to both lists in the same call. The constructor becomes seven one-line calls, each naming the drawable, the exercise name and the activity class together. Moving a line moves the row and its target as a unit. Adding a line cannot leave a gap in some distant switch. Third, I remove the switch entirely. The click handler becomes a single lookup: targetList.get(position).

I considered putting the target class into BodyData itself. That class is defined outside this file and is probably shared with the sibling pages in the same tab set, so giving it a field only this page needs would be an intrusion. A map keyed by exercise name would also work, but string keys are fragile. A typo in a name silently breaks the lookup, and two pages might legitimately reuse a name. Setting a tag on each card view at bind time is another option, but it still needs the per-row storage somewhere. The parallel list filled through one helper is the smallest change that removes the hand-matching.

For the listener, I move setOnClickListener from onBindViewHolder into onCreateViewHolder. There it is attached once per card and survives recycling. Inside onClick it asks viewHolder.getAdapterPosition() for the holder's current position, rather than trusting a value captured earlier. That method is available on the support library's RecyclerView.ViewHolder already in use, so no new dependency is needed. The holder variable has to become final so the anonymous class can capture it. onBindViewHolder no longer needs its position parameter to be final, so I drop that modifier.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or before a pending layout settles. In that case there is no row to open, so the handler returns early. That mirrors today's behaviour, where a position with no matching case does nothing, and it keeps targetList.get from ever seeing -1. Any other value lies in 0 to getItemCount() - 1, and getItemCount() returns dataList.size(). Because the helper keeps the two lists the same length, the get is always in range.

Take one example. Tapping the fourth card, "Dumbbell Pullovers", gives position 3 under the present code, which hits case 3 and starts ChestE_7. Under the new code, getAdapterPosition() returns 3 and targetList.get(3) is ChestE_7.class, because the fourth addExercise call names that class, so the same activity starts. Tapping the first card, "Incline Presses", gives position 0 and ChestE_2 in both versions. The visible contents are also unchanged: the same seven drawables, names and ">" markers, in the same order.

The order of calls in the new constructor has to reproduce the old order exactly. That order is chest_2 with ChestE_2, chest_4 with ChestE_4, chest_5 with ChestE_5, chest_7 with ChestE_7, biceps_3 with BicepsE_3, biceps_4 with BicepsE_4, and abs_5 with AbsE_5. The existing imports already cover all seven classes and Intent, so no import changes are needed. The unused filterData field stays as it is; removing it is not part of this work.

Several comments become false and need rewriting. The file header describes the switch and the hand-matched order. The adapter's javadoc now also has to explain the paired targetList. The constructor's javadoc tells readers to renumber the switch. The comment in onBindViewHolder says each bind installs a new listener. I rewrite each of these to describe the new arrangement. The ViewHolders javadoc gets a note that the card's listener stays attached. The comments about fixed size and the seven-row count remain true and stay as they are.

Nothing outside this file changes. The fragment is still constructed with no arguments alongside its sibling pages in the BodyBuilding pager, and onCreateView still inflates the same layout and installs the adapter the same way. CardAdpater and ViewHolders are private, so their new members cannot collide with anything elsewhere.

getActivity() is still used as the Intent's context, exactly as before. I am not adding a detached-fragment guard, because that concern is not what this task is about.

A useful instrumented test would launch the BodyBuilding activity on this page and tap each of the seven cards in turn, using intent capture. It should assert that the captured component matches ChestE_2, ChestE_4, ChestE_5, ChestE_7, BicepsE_3, BicepsE_4 and AbsE_5 in that order, which pins the mapping against regressions. A simpler unit-level check would construct the adapter and assert that dataList and targetList have the same size, seven, and that the name at each index belongs with the class at that index. If someone later inserts a row, that test should keep passing with no renumbering, which is exactly the property this change is meant to guarantee.

@@ -1,10 +1,11 @@
 /*
  * Presents seven chest, biceps and abs exercises as a vertical card list and opens the matching
  * exercise activity on tap. onCreateView inflates the page layout, configures the RecyclerView
- * with a LinearLayoutManager and installs a CardAdpater. The adapter fills dataList in its
- * constructor. Afterwards, onCreateViewHolder inflates card layouts and onBindViewHolder fills
- * each card and sets a click listener. The listener picks the target class from the row's position
- * only, so the list order in the constructor and the switch cases must be kept matched by hand.
+ * with a LinearLayoutManager and installs a CardAdpater. The adapter fills dataList and
+ * targetList together in its constructor, one call per exercise, so a row and the activity it
+ * opens are declared side by side. onCreateViewHolder inflates card layouts and attaches one
+ * click listener per card; onBindViewHolder only fills the card's views. The listener resolves
+ * the target from the holder's current adapter position, so reordering rows needs no other change.
  */
 package com.norsanex.gymtrainer.ExerciseTabs;
 
@@ -71,72 +72,70 @@
 
     /**
      * Adapter holding BodyData rows, each with a drawable id, an exercise name and a ">" type
-     * marker.
+     * marker, plus the activity class each row opens. targetList.get(i) belongs to dataList.get(i).
      */
     private class CardAdpater extends RecyclerView.Adapter<ViewHolders> {
         List<BodyData> dataList,filterData;
+        List<Class<?>> targetList;
 
         /**
-         * A row's index in dataList is its on-screen position and the key the click switch uses.
-         * For example, index 3 is "Dumbbell Pullovers", whose tap starts ChestE_7. Inserting or
-         * reordering rows here means renumbering the switch cases too.
+         * A row's index in dataList is its on-screen position, and the same index in targetList
+         * holds the activity that row opens. For example, index 3 is "Dumbbell Pullovers", whose
+         * tap starts ChestE_7. Both lists are only ever filled through addExercise, so inserting
+         * or reordering a line here moves the row and its target together.
          */
         public CardAdpater() {
             dataList = new ArrayList<>();
+            targetList = new ArrayList<>();
 
+            addExercise(R.drawable.chest_2, "Incline Presses", ChestE_2.class);
+            addExercise(R.drawable.chest_4, "Parallel Bar Dips", ChestE_4.class);
+            addExercise(R.drawable.chest_5, "Cable Crossover Flys", ChestE_5.class);
+            addExercise(R.drawable.chest_7, "Dumbbell Pullovers", ChestE_7.class);
+            addExercise(R.drawable.biceps_3, "Preacher Curls", BicepsE_3.class);
+            addExercise(R.drawable.biceps_4, "Hammer Curls", BicepsE_4.class);
+            addExercise(R.drawable.abs_5, "Sit-Ups", AbsE_5.class);
+        }
+
+        /**
+         * Appends one card with the ">" type marker and records the activity it opens at the
+         * same index, which keeps dataList and targetList the same length.
+         */
+        private void addExercise (int image, String name, Class<?> target) {
             BodyData data = new BodyData();
-            data.setImage(R.drawable.chest_2);
-            data.setEx_name("Incline Presses");
+            data.setImage(image);
+            data.setEx_name(name);
             data.setEx_type(">");
             dataList.add(data);
-
-            data = new BodyData();
-            data.setImage(R.drawable.chest_4);
-            data.setEx_name("Parallel Bar Dips");
-            data.setEx_type(">");
-            dataList.add(data);
-
-            data = new BodyData();
-            data.setImage(R.drawable.chest_5);
-            data.setEx_name("Cable Crossover Flys");
-            data.setEx_type(">");
-            dataList.add(data);
-
-            data = new BodyData();
-            data.setImage(R.drawable.chest_7);
-            data.setEx_name("Dumbbell Pullovers");
-            data.setEx_type(">");
-            dataList.add(data);
-
-            data = new BodyData();
-            data.setImage(R.drawable.biceps_3);
-            data.setEx_name("Preacher Curls");
-            data.setEx_type(">");
-            dataList.add(data);
-
-            data = new BodyData();
-            data.setImage(R.drawable.biceps_4);
-            data.setEx_name("Hammer Curls");
-            data.setEx_type(">");
-            dataList.add(data);
-
-            data = new BodyData();
-            data.setImage(R.drawable.abs_5);
-            data.setEx_name("Sit-Ups");
-            data.setEx_type(">");
-            dataList.add(data);
+            targetList.add(target);
         }
 
         @Override
         public ViewHolders onCreateViewHolder (ViewGroup parent, int viewType) {
             // Creates a card view for RecyclerView to attach later, so attachToRoot stays false.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.exercise_fragment, parent, false);
-            ViewHolders viewHolder = new ViewHolders(view);
+            final ViewHolders viewHolder = new ViewHolders(view);
+            // The listener is installed once per card and survives recycling. It reads the
+            // holder's adapter position at tap time instead of a position captured at bind time.
+            viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick (View v) {
+                    int position = viewHolder.getAdapterPosition();
+                    // NO_POSITION means the card is being removed or not yet laid out; there is
+                    // no row to open in that case.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // For example, position 0, "Incline Presses", starts ChestE_2.
+                    Intent intent = new Intent(getActivity(), targetList.get(position));
+                    startActivity(intent);
+                }
+            });
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder (ViewHolders holder, final int position) {
+        public void onBindViewHolder (ViewHolders holder, int position) {
             // The position comes from RecyclerView within 0..getItemCount()-1, which keeps the get
             // within the seven rows.
             BodyData data = dataList.get(position);
@@ -144,46 +143,8 @@
             holder.textView2.setText(data.getEx_type());
             // Shows the drawable resource recorded for this row.
             holder.imageView.setImageResource(data.getImage());
-            // Each bind installs a new listener on the card, replacing any left from the row this
-            // recycled holder displayed before.
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick (View v) {
-                    // Switches on the position captured when the card was bound. Cases 0 through 6
-                    // line up with the seven rows; for example, position 0, "Incline Presses",
-                    // starts ChestE_2.
-                    switch (position) {
-                        case 0:
-                            Intent intent = new Intent(getActivity(), ChestE_2.class);
-                            startActivity(intent);
-                            break;
-                        case 1 :
-                            intent = new Intent(getActivity(), ChestE_4.class);
-                            startActivity(intent);
-                            break;
-                        case 2 :
-                            intent = new Intent(getActivity(), ChestE_5.class);
-                            startActivity(intent);
-                            break;
-                        case 3:
-                            intent = new Intent(getActivity(), ChestE_7.class);
-                            startActivity(intent);
-                            break;
-                        case 4:
-                            intent = new Intent(getActivity(), BicepsE_3.class);
-                            startActivity(intent);
-                            break;
-                        case 5:
-                            intent = new Intent(getActivity(), BicepsE_4.class);
-                            startActivity(intent);
-                            break;
-                        case 6:
-                            intent = new Intent(getActivity(), AbsE_5.class);
-                            startActivity(intent);
-                            break;
-                    }
-                }
-            });
+            // The click listener was attached in onCreateViewHolder; binding only changes what
+            // the card shows.
         }
 
         @Override
@@ -195,7 +156,7 @@
 
     /**
      * Keeps references to the card's views, looked up once when the layout is inflated, so each
-     * bind only sets values.
+     * bind only sets values and the click listener attached to cardView can stay in place.
      */
     private class ViewHolders extends RecyclerView.ViewHolder {
         TextView textView1,textView2;
